When the background hotspot service cannot create a Wi-Fi Direct group, the caller always gets a `start_failed` broadcast whose error is just "Unknown". The framework does report why a group request failed (P2P unsupported, busy, internal error), but the service throws that away, keeps retrying even when a retry cannot help, and ignores a lost Wi-Fi Direct channel. The completion handling is also loose: a slow group-info answer can report success twice, or report "started" after "start_failed" was already sent. Callers need one outcome per start, with a failure reason they can act on.

Today `startHotspot` sets up a channel with `mWifiP2pManager.initialize(this, getMainLooper(), null)`, so nothing is told if the framework drops that channel. A worker thread then loops up to four times. Each pass calls `createGroup` with a `null` action listener, then `requestGroupInfo`, then sleeps one second. All the real work happens in the group-info callback: when the group is present and this device is its owner, it sets `groupStarted`, stores the credentials, optionally starts the proxy, calls `wps`, broadcasts "started" and stops the service. After the loop, if `groupStarted` is still false, it calls `finishWithFail("Unknown")`.

The first weakness is the `null` listener. `createGroup` reports failure through `ActionListener.onFailure(int reason)`, with codes such as `WifiP2pManager.P2P_UNSUPPORTED`, `BUSY`, `ERROR` and `NO_SERVICE_REQUESTS`. With no listener these codes are lost, so every failure reaches the caller as the same "Unknown" error. A caller that could tell the user "this phone has no Wi-Fi Direct" or "try again, Wi-Fi Direct is busy" gets nothing to work with.

The second weakness is that the loop never changes course. On a device without P2P support, all four attempts run, the thread spends about four seconds sleeping, and the result is still "Unknown". Retrying helps with `BUSY` and transient errors, but never with `P2P_UNSUPPORTED`, and never once the channel itself is gone.

The third weakness is completion. `groupStarted.set(true)` runs inside the callback, but nothing stops a second callback from running the whole success block again. The loop only checks `CREATED` at the top of the next pass, so if one pass's group-info answer arrives late and the next pass's answer also shows a group owner, the proxy is started twice and two "started" broadcasts go out. There is also a gap at the end. The thread decides on failure right after the last sleep. A group-info answer that comes back after that check still runs the success block, so the caller can receive `start_failed` and then "started" for the same request.

I want one settle point per start. I replace `groupStarted` with an `AtomicBoolean finished`. Both the success path and the final failure path claim it with `compareAndSet(false, true)`, so exactly one of them runs. The group-info callback is reduced to a check: if the group is non-null, this device is its owner, and it wins `finished`, it hands off to a new private method `onGroupOwner(WifiP2pGroup)`. That method holds the old success body unchanged in behaviour: the `all` flag in the pro preferences, `network_name` and `network_pass`, the proxy start on 8283/8182 unless `hotspot_only`, `CREATED` and `WidgetReceiver.BUSY`, `wps`, the status broadcast with ssid, pass, freq on API 29+ and the data URI, and `stopSelf`. Moving it out of the lambda also removes the odd local named `service` that shadowed the `service` class and forced the fully qualified `kha.prog.mikrotik.service.proxy_port`. Inside the method I can write `service.proxy_port` the same way `onStartCommand` already does. This needs an import of `WifiP2pGroup`.

For failure reasons I add a volatile `lastFailureReason` field, set to -1 at the start of each `startHotspot`. A single `ActionListener` is passed to every `createGroup` call. It stores the code in `onFailure` and resets the field to -1 in `onSuccess`. The most recent attempt therefore decides the message, and a stale `BUSY` from the first pass does not outlive a later successful request. A small `failureMessage(int)` method maps the codes to text and returns "Unknown" for -1 or any unlisted code. That keeps today's error string whenever the framework gave no reason, for example when every request succeeded but no owner ever showed up.

For channel loss I pass a `ChannelListener` lambda to `initialize` that sets a volatile `channelLost` flag, also reset at the start of each run. The loop stops early when `channelLost` is set or when `lastFailureReason` is `P2P_UNSUPPORTED`. The final failure then reports "Wi-Fi Direct channel lost" in preference to any code, because a lost channel makes any earlier code meaningless.

I considered putting the failure broadcast directly in `onFailure` instead of letting the loop run on. That would be wrong for `BUSY`. If a group this device already owns is up, `createGroup` fails with `BUSY`, yet `requestGroupInfo` in the same pass returns that group with this device as owner, and today that counts as success. Keeping the decision in the loop, and letting a group-owner answer win `finished` first, preserves that case. A failure code only becomes the error when no owner was ever seen.

I also tidy the config call. The present code calls `getNetworkConfig` twice per pass, once in the condition and again for the argument. Each call can produce a different random passphrase when `pass` is null, and each runs `P2pInitializer.initialize()` again. I build the config once per pass, only on API 29+, and fall back to the two-argument `createGroup` when it is null or the API is older. The three-argument `createGroup(Channel, WifiP2pConfig, ActionListener)` exists only from API 29, so that guard stays.

Two examples show the change. On a device without Wi-Fi Direct, the present code makes four attempts, waits about four seconds and broadcasts `start_failed` with error "Unknown". With the new code, the first `onFailure(P2P_UNSUPPORTED)` arrives on the main looper during the first sleep. The second pass sees it and breaks, and the caller gets `start_failed` with "Wi-Fi Direct is not supported on this device" after about one second. When the framework answers `BUSY` on every pass and no owner ever appears, all four passes still run, as now, and the error becomes "Wi-Fi Direct is busy" instead of "Unknown".

Callers only see a difference in the `error` and `msg` text of `start_failed`, plus the guarantee that "started" and `start_failed` never both arrive for one start. The status action, package targeting, `status` values and extras of "started" all stay the same. `finishWithFail` itself is untouched, so the default caller package stays as it is. The class comment claims failures go out through `finishWithFail`, and that still holds. I extend it to say that the error names the framework reason when one is known. I also rewrite the comment above the final failure block, because it currently says the block runs only when all four attempts saw no owner, which is no longer the only case.

Some edge cases need care. `CREATED` is still reset at the start of the thread and checked at the top of each pass. It is now set inside `onGroupOwner`, which runs on the main looper after `finished` is claimed, so the loop still stops on success. The final failure path keeps `WidgetReceiver.BUSY = false`, and the success path keeps it inside `onGroupOwner`. If `startHotspot` runs again from the Wi-Fi receiver, its own `finished` and the reset fields give it a fresh state. The `wps` channel keeps its `null` listener because it is a separate registration step, not part of the start outcome.

A test should pin several things with a fake `WifiP2pManager`. A `P2P_UNSUPPORTED` failure yields exactly one `start_failed` with the unsupported message and stops before the fourth attempt. A `BUSY` failure combined with a group-owner answer yields one "started" and no failure. Two group-owner answers in a row produce a single "started" broadcast and a single proxy start. A group-owner answer that arrives after the loop has already failed produces no "started". A disconnected channel yields "Wi-Fi Direct channel lost". Requests that all succeed with no owner still yield "Unknown".

@@ -5,8 +5,9 @@
  * one-second group loop as the activity. When this device becomes group owner, it starts the proxy
  * `service` unless `hotspot_only` is set, passes the credentials to `wps`, broadcasts a "started"
  * status with name, passphrase and frequency to the caller, and stops itself. Failures send a
- * `start_failed` broadcast through `finishWithFail`, or with `stick` set they leave a tap-to-start
- * notification.
+ * `start_failed` broadcast through `finishWithFail`, whose error names the Wi-Fi Direct failure
+ * reason when the framework reported one, or with `stick` set they leave a tap-to-start
+ * notification. Each start settles exactly once, as either "started" or `start_failed`.
  */
 package kha.prog.mikrotik;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pConfig;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -80,6 +82,15 @@
      * Volatile because the main-looper group callback sets it while the worker thread polls it.
      */
     private volatile boolean CREATED = false;
+    /**
+     * Reason code of the latest `createGroup` failure, or -1 while the latest request succeeded or
+     * none has answered yet. Written on the main looper, read by the worker thread.
+     */
+    private volatile int lastFailureReason = -1;
+    /**
+     * Set when the framework disconnects the channel used by `startHotspot`.
+     */
+    private volatile boolean channelLost = false;
     private NotificationManager notificationManager;
 
     @Override
@@ -119,6 +130,25 @@
         intent.setPackage(caller);
         sendBroadcast(intent);
         stopSelf();
+    }
+
+    /**
+     * Turns a `WifiP2pManager` failure code into the text sent as the `error` extra; -1 and any
+     * unlisted code give "Unknown".
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy";
+            case WifiP2pManager.ERROR:
+                return "Wi-Fi Direct internal error";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "No service requests";
+            default:
+                return "Unknown";
+        }
     }
 
 
@@ -204,74 +234,46 @@
         // notification.
         notificationManager.notify(1, notif(getString(R.string.starting)));
         WifiP2pManager mWifiP2pManager = (WifiP2pManager) getApplicationContext().getSystemService(Context.WIFI_P2P_SERVICE);
-        WifiP2pManager.Channel mChannel = mWifiP2pManager.initialize(this, getMainLooper(), null);
+        StartHotspotService service = this;
+        service.lastFailureReason = -1;
+        service.channelLost = false;
+        WifiP2pManager.Channel mChannel = mWifiP2pManager.initialize(this, getMainLooper(),
+                () -> service.channelLost = true);
         WidgetReceiver.BUSY = true;
-        AtomicBoolean groupStarted = new AtomicBoolean(false);
-        StartHotspotService service = this;
+        // Claimed once, either by the first group-owner answer or by the final failure.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        WifiP2pManager.ActionListener createListener = new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                service.lastFailureReason = -1;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                service.lastFailureReason = reason;
+            }
+        };
         new Thread(() -> {
             service.CREATED = false;
             for (int i = 0; i < 4; i++) {
                 WidgetReceiver.BUSY = true;
                 if (service.CREATED)
                     break;
-                if (Build.VERSION.SDK_INT >= 29&&service.getNetworkConfig(ssid,pass,band)!=null ) {
-                    mWifiP2pManager.createGroup(mChannel, service.getNetworkConfig(ssid,pass,band),
-                            null);
+                // Retrying cannot help once the framework reports no P2P support or has dropped
+                // the channel.
+                if (service.channelLost || service.lastFailureReason == WifiP2pManager.P2P_UNSUPPORTED)
+                    break;
+                WifiP2pConfig config = Build.VERSION.SDK_INT >= 29 ? service.getNetworkConfig(ssid,pass,band) : null;
+                if (config != null) {
+                    mWifiP2pManager.createGroup(mChannel, config, createListener);
                 } else {
-                    mWifiP2pManager.createGroup(mChannel, null);
+                    mWifiP2pManager.createGroup(mChannel, createListener);
                 }
+                // A BUSY failure can still come with a group this device owns, so only the
+                // group-owner answer decides success.
                 mWifiP2pManager.requestGroupInfo(mChannel, group -> {
-                    SharedPreferences mPrefs = service.getSharedPreferences("mainShared", 0);
-                    if (group != null) {
-                        if (group.isGroupOwner()) {
-                            groupStarted.set(true);
-                            // Also writes `all` = true into the "kha.prog.mikrotik.pro_pref"
-                            // preferences before recording the group credentials.
-                            service.getSharedPreferences("kha.prog.mikrotik.pro_pref",0).edit().putBoolean("all",true).apply();
-                            mPrefs.edit().putString("network_name", group.getNetworkName()).apply();
-                            mPrefs.edit().putString("network_pass", group.getPassphrase()).apply();
-                            String caller = service.caller == null ? "com.mgears.mgservice.md" : service.caller;
-                            // `hotspot_only` requests skip the proxy; otherwise it gets ports
-                            // 8283/8182 both as extras and in the static fields.
-                            if (!hotspot_only) {
-                                Intent proxyIntent = new Intent(service, service.class);
-                                proxyIntent.putExtra("caller", caller);
-                                proxyIntent.putExtra("proxy_port", 8283);
-                                proxyIntent.putExtra("socks5_port", 8182);
-                                kha.prog.mikrotik.service.proxy_port = 8283;
-                                kha.prog.mikrotik.service.socks5_port = 8182;
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    service.startForegroundService(proxyIntent);
-                                } else {
-                                    service.startService(proxyIntent);
-                                }
-                            }
-                            service.CREATED = true;
-                            WidgetReceiver.BUSY = false;
-                            // Hands the group's name and passphrase to
-                            // `P2pDnsHelper.startRegistration` on a newly initialized channel.
-                            wps(group.getNetworkName(), group.getPassphrase());
-                            // For example, group "DIRECT-Shop" with passphrase "pw123456" yields
-                            // the data URI "DIRECT-Shop:pw123456".
-                            String textData = group.getNetworkName() + ":" + group.getPassphrase();
-                            Intent data = new Intent();
-                            data.putExtra("ssid", group.getNetworkName());
-                            data.putExtra("pass", group.getPassphrase());
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                data.putExtra("freq", group.getFrequency());
-                            }
-                            data.setData(Uri.parse(textData));
-                            Intent intent = new Intent("mgears.netshare.status");
-                            intent.setPackage(caller);
-                            intent.putExtras(data.getExtras());
-                            intent.putExtras(data);
-                            intent.putExtra("status", "started");
-                            service.sendBroadcast(intent);
-
-                            // Only the service stops; the group stays up until `stopHotspot`
-                            // removes it.
-                            service.stopSelf();
-                        }
+                    if (group != null && group.isGroupOwner() && finished.compareAndSet(false, true)) {
+                        service.onGroupOwner(group);
                     }
                 });
                 try {
@@ -281,13 +283,69 @@
                 }
             }
 
-            // Reached when none of the four attempts saw a group owner; `finishWithFail` is called
-            // straight from the worker thread because it shows no UI.
-            if (!groupStarted.get()) {
+            // Reached when no attempt saw a group owner or retrying stopped early; the
+            // compareAndSet keeps a late group-owner answer from also reporting "started".
+            // `finishWithFail` is called straight from the worker thread because it shows no UI.
+            if (finished.compareAndSet(false, true)) {
                 WidgetReceiver.BUSY = false;
-                service.finishWithFail("Unknown");
+                String msg = service.channelLost ? "Wi-Fi Direct channel lost"
+                        : service.failureMessage(service.lastFailureReason);
+                service.finishWithFail(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs once per start, on the main looper, for the first group-info answer that shows this
+     * device as group owner.
+     */
+    private void onGroupOwner(WifiP2pGroup group) {
+        SharedPreferences mPrefs = getSharedPreferences("mainShared", 0);
+        // Also writes `all` = true into the "kha.prog.mikrotik.pro_pref" preferences before
+        // recording the group credentials.
+        getSharedPreferences("kha.prog.mikrotik.pro_pref",0).edit().putBoolean("all",true).apply();
+        mPrefs.edit().putString("network_name", group.getNetworkName()).apply();
+        mPrefs.edit().putString("network_pass", group.getPassphrase()).apply();
+        String caller = this.caller == null ? "com.mgears.mgservice.md" : this.caller;
+        // `hotspot_only` requests skip the proxy; otherwise it gets ports 8283/8182 both as
+        // extras and in the static fields.
+        if (!hotspot_only) {
+            Intent proxyIntent = new Intent(this, service.class);
+            proxyIntent.putExtra("caller", caller);
+            proxyIntent.putExtra("proxy_port", 8283);
+            proxyIntent.putExtra("socks5_port", 8182);
+            service.proxy_port = 8283;
+            service.socks5_port = 8182;
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(proxyIntent);
+            } else {
+                startService(proxyIntent);
+            }
+        }
+        CREATED = true;
+        WidgetReceiver.BUSY = false;
+        // Hands the group's name and passphrase to `P2pDnsHelper.startRegistration` on a newly
+        // initialized channel.
+        wps(group.getNetworkName(), group.getPassphrase());
+        // For example, group "DIRECT-Shop" with passphrase "pw123456" yields the data URI
+        // "DIRECT-Shop:pw123456".
+        String textData = group.getNetworkName() + ":" + group.getPassphrase();
+        Intent data = new Intent();
+        data.putExtra("ssid", group.getNetworkName());
+        data.putExtra("pass", group.getPassphrase());
+        if (Build.VERSION.SDK_INT >= 29) {
+            data.putExtra("freq", group.getFrequency());
+        }
+        data.setData(Uri.parse(textData));
+        Intent intent = new Intent("mgears.netshare.status");
+        intent.setPackage(caller);
+        intent.putExtras(data.getExtras());
+        intent.putExtras(data);
+        intent.putExtra("status", "started");
+        sendBroadcast(intent);
+
+        // Only the service stops; the group stays up until `stopHotspot` removes it.
+        stopSelf();
     }
 
     public final void wps(String ssId, String password) {
